When a user scrolls through the timeline, opens another screen and comes back, the list does not return to the rows they were looking at. The rebuilt view jumps to a position taken from the number of loaded items, which says nothing about where the user was. Coming back should show the same trips at the same height on screen, even if rows were added or removed above them in the meantime. This should also hold when the fragment itself is recreated, for example on rotation. If none of those rows is left, today's behaviour should stay.

The restore logic today is a single Boolean. `onDestroyView` sets `viewDestroyed` to true, the next Success emission calls `scrollToPosition(viewModel.loadedCount)` if the flag is set, and the first emission of any state clears it. Nothing records what was on screen, so the only information that survives the teardown is the fact that a view once existed.

`loadedCount` is, by its name, a count of loaded entries, and it has no connection to the scroll offset. Suppose the user is at position 12 with that row shifted 30 pixels above the top edge, and `loadedCount` is 20. After the view is rebuilt, the present lines ask for position 20. `scrollToPosition` also only guarantees that the row becomes visible, so even a matching number would not bring back the old alignment.

A saved position alone would be a cheap improvement, but it is the wrong key for this list. The timeline can grow at either end, so an index stops pointing at the same trip as soon as rows are inserted above it. I therefore want to remember rows by identity: a trip by its `id` and a date header by its `dateText`. Loading, footer and load-more rows have no identity of their own, so they cannot serve as anchors.

Remembering only the top row is also fragile, because that one trip may be gone when the list comes back. I keep every identifiable visible row in order, each with its own distance from the start of the list. The restore takes the first remembered row that still exists and puts that row back at its own distance. With the example above, an unchanged list gives `scrollToPositionWithOffset(12, -30)`. If two rows were inserted above, the same trip is found at 14 and the call becomes `(14, -30)`.

If the trip at position 12 has disappeared and the next visible row was a trip 90 pixels below the start, that trip moves up to position 12 in the new list and is restored with `(12, 90)`. The user then still sees the remaining content where it was. Only when no remembered row is present does the code fall back to `loadedCount`, and only under the same `viewDestroyed` condition as today.

The capture has to happen in `onDestroyView` before the adapter is set to null, since detaching the adapter drops the rows. There is a trap here: the `layoutManager` property is declared with `autoCleared()`, and the view lifecycle is destroyed before `onDestroyView` is called, so that property may already be empty. I read the manager from `binding.recyclerView` instead, because `binding` is a plain `lateinit` property and is still set.

The distance must match what `scrollToPositionWithOffset` expects, which is measured from the padded start of the list to the decorated start of the row, margins included. `OrientationHelper` from the RecyclerView library computes exactly those two values, so I use it rather than combine `top`, the margins and the decoration insets by hand.

Error and Loading probably hide the RecyclerView and empty the adapter, and a hidden RecyclerView can keep its old children for a while. The capture therefore looks up each visible position in `adapter.items` and skips any position that has no item. An empty adapter then produces no anchor. If the view is torn down before any emission has used the pending anchor, the capture finds no rows and the earlier anchor is kept.

Rotation creates a new fragment instance, so fields alone are not enough. Since the keys are strings and the distances are integers, the anchor fits in the saved state `Bundle` without requiring anything of the trip model. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack, and `binding` may never have been inflated in that instance. For that reason it only captures when `view` is non-null, and otherwise writes the anchor it already holds.

The rule that the first emission of any state ends the restore is worth keeping, and the anchor follows it. If Loading arrives first, a new load has started and the old place should not be forced onto its result. The same rule covers process death: a fresh view model probably starts in Idle, that emission clears the saved anchor, and the normal first load goes ahead undisturbed.

The `scrollToIndexData` observer is the less obvious part. If it is ordinary `LiveData`, it replays its last index to every new observer when the view starts, and it is registered after `itemList`. The old index would then overwrite the restored position straight away. I considered registering it before `itemList`, but then the `loadedCount` fallback would start to win over the replayed index, which changes a case I do not intend to touch.

Instead, a successful anchor restore sets a flag that makes this observer ignore indices until `onResume`. Observers receive their replayed values when the view starts, which is before that point, so later scroll requests work normally. The flag is only set while the fragment is not yet resumed, because otherwise a late restore could swallow a genuine request. `onDestroyView` resets it too, in case the view goes away before it is ever resumed.

The calendar strip is deliberately left alone. Scrolling it to a date from here might trigger a load, and that would have to be checked in the calendar classes first. `AdminVehicleTimelineFragment` only overrides members such as `createAdapter`, and every addition to `TimelineFragment` apart from the lifecycle override is private, so subclasses should need no change.

Tests should pin down the lookup first: an unchanged list, rows inserted above, the top row missing, and no row left, which must fall back to `loadedCount`. A fragment test should then scroll, replace the fragment, go back, and check both the first visible trip and its offset, with an old value still held in `scrollToIndexData`. The same test with `recreate()` covers the saved state, and one where Loading is the first emission confirms that the restore is dropped.

@@ -5,6 +5,8 @@
  * listeners and observers are rebuilt in onViewCreated. Day taps, the today button,
  * pull-to-refresh and the action button all call viewModel.initLoad with a date. The fragment
  * renders each ResultState that itemList emits as a spinner, an error text or a diffed item list.
+ * When the view or the whole fragment is recreated, the rows that were on screen are looked up in
+ * the first list that arrives, so the user returns to the same place in the timeline.
  */
 package io.moj.mobile.android.fleet.feature.shared.timeline.view
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import app.garsaro.ClipNavigationViewModel
 import io.moj.mobile.android.fleet.base.util.autoCleared
 import io.moj.mobile.android.fleet.base.view.fragment.BaseFragment
@@ -50,11 +53,22 @@
     lateinit var adapter: DelegateAdapter
     var layoutManager: LinearLayoutManager by autoCleared()
     /**
-     * Set true once the view is torn down and read by the next Success emission to restore the
-     * scroll to viewModel.loadedCount on the recreated view. It is cleared after the first
-     * emission of any state, so a Loading state arriving first cancels the restore.
+     * Set true once the view is torn down. The next Success emission reads it to scroll the
+     * recreated view to viewModel.loadedCount when no row of scrollAnchor is left. It is cleared
+     * after the first emission of any state, so a Loading state arriving first cancels the restore.
      */
     private var viewDestroyed: Boolean = false
+    /**
+     * The rows that were on screen when the view was torn down or the state was saved, or null
+     * when no restore is pending. It is cleared together with viewDestroyed.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * True between a restore from scrollAnchor and the following onResume. In that time
+     * scrollToIndexData may replay an index from before the view was recreated, which must not
+     * override the restored position.
+     */
+    private var skipReplayedScrollIndex: Boolean = false
     /**
      * Lazy, so parentFragmentManager is read only on the first navigation event, and the nav
      * controller is passed as a lambda so it is looked up each time it is needed.
@@ -93,6 +107,10 @@
         // Created here rather than with the view, so the adapter and its items survive view
         // recreation. onDestroyView detaches it from the old RecyclerView.
         adapter = createAdapter()
+        // Only a new instance, for example after a rotation, finds an anchor here. An instance
+        // that merely loses its view keeps the anchor in the field.
+        scrollAnchor = savedInstanceState?.getBundle(KEY_SCROLL_ANCHOR)
+            ?.let { ScrollAnchor.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -105,10 +123,21 @@
     }
 
     override fun onDestroyView() {
+        // Captured before the adapter is detached, because detaching it drops the rows. An anchor
+        // that no emission has consumed yet is kept when this view shows no rows.
+        scrollAnchor = captureScrollAnchor() ?: scrollAnchor
+        skipReplayedScrollIndex = false
         binding.recyclerView.adapter = null
         super.onDestroyView()
         viewDestroyed = true
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and binding may never have been inflated in this
+        // instance, so only the anchor already held can be saved then.
+        val anchor = (if (view != null) captureScrollAnchor() else null) ?: scrollAnchor
+        anchor?.let { outState.putBundle(KEY_SCROLL_ANCHOR, it.toBundle()) }
     }
 
     override fun onPause() {
@@ -122,6 +151,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Observers receive replayed values when the view starts, so an index that arrives from
+        // here on is a new request.
+        skipReplayedScrollIndex = false
         // Only the Idle state, where nothing has been requested yet, triggers a load of today.
         // Resuming with data or an error already present keeps it.
         if (viewModel.itemList.value is ResultLiveData.ResultState.Idle) {
@@ -199,9 +231,7 @@
                         diffCallback = TripDiffCallback(oldItems, newItems)
                     )
 
-                    if (viewDestroyed) {
-                        binding.recyclerView.scrollToPosition(viewModel.loadedCount)
-                    }
+                    restoreScroll(newItems)
                 }
 
                 is ResultLiveData.ResultState.Error -> {
@@ -228,7 +258,9 @@
                     // no-op
                 }
             }
+            // Only the first emission after a recreation may restore the scroll.
             viewDestroyed = false
+            scrollAnchor = null
         }
 
         viewModel.isEmptyData.observe(viewLifecycleOwner) { isEmpty ->
@@ -237,11 +269,56 @@
 
         viewModel.scrollToIndexData.observe(viewLifecycleOwner) { index ->
             index?.let {
-                layoutManager.scrollToPositionWithOffset(it, 0)
+                // itemList is observed first, so a restore has already run when an old index is
+                // replayed to the recreated view.
+                if (!skipReplayedScrollIndex) {
+                    layoutManager.scrollToPositionWithOffset(it, 0)
+                }
             }
         }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { command ->
             navigationCommandHandler.handle(requireActivity(), command)
+        }
+    }
+
+    /**
+     * Reads the rows on screen and their distances from the start of the list. Returns null when
+     * no row on screen could be found again later.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // The layoutManager property may already be cleared when onDestroyView runs, so the
+        // manager is taken from the RecyclerView.
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(manager)
+        val listStart = orientationHelper.startAfterPadding
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+
+        val keys = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (position in firstVisible..lastVisible) {
+            // A hidden RecyclerView may still hold children of a list that has been emptied, so a
+            // position without an item is skipped.
+            val key = adapter.items.getOrNull(position)?.let { rowKey(it) } ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            keys.add(key)
+            offsets.add(orientationHelper.getDecoratedStart(row) - listStart)
+        }
+        return if (keys.isEmpty()) null else ScrollAnchor(keys, offsets)
+    }
+
+    /**
+     * Scrolls a recreated view back to the rows in scrollAnchor, or to viewModel.loadedCount when
+     * none of them is in newItems. Does nothing when no restore is pending.
+     */
+    private fun restoreScroll(newItems: List<ListItem>) {
+        val target = scrollAnchor?.findIn(newItems)
+        if (target != null) {
+            val (position, offset) = target
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            skipReplayedScrollIndex = !isResumed
+        } else if (viewDestroyed) {
+            binding.recyclerView.scrollToPosition(viewModel.loadedCount)
         }
     }
 
@@ -287,4 +364,62 @@
             }
         }
     }
+
+    /**
+     * The identifiable rows of one screen from top to bottom. Each key has the offset in pixels
+     * of its row from the start of the list at the same index in offsets.
+     */
+    private class ScrollAnchor(
+        private val keys: List<String>,
+        private val offsets: List<Int>
+    ) {
+        /**
+         * Returns the position in items and the offset of the topmost row that still exists, or
+         * null when all of them are gone.
+         */
+        fun findIn(items: List<ListItem>): Pair<Int, Int>? {
+            val positions = HashMap<String, Int>()
+            for ((position, item) in items.withIndex()) {
+                val key = rowKey(item) ?: continue
+                if (key !in positions) {
+                    positions[key] = position
+                }
+            }
+            for ((row, key) in keys.withIndex()) {
+                val position = positions[key] ?: continue
+                return Pair(position, offsets[row])
+            }
+            return null
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_ROWS, ArrayList(keys))
+            putIntegerArrayList(KEY_OFFSETS, ArrayList(offsets))
+        }
+
+        companion object {
+            private const val KEY_ROWS = "rows"
+            private const val KEY_OFFSETS = "offsets"
+
+            fun fromBundle(bundle: Bundle): ScrollAnchor? {
+                val keys = bundle.getStringArrayList(KEY_ROWS) ?: return null
+                val offsets = bundle.getIntegerArrayList(KEY_OFFSETS) ?: return null
+                return ScrollAnchor(keys, offsets)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_ANCHOR = "timeline_scroll_anchor"
+
+        /**
+         * Identifies a row across list updates by the same fields as TripDiffCallback. Loading,
+         * footer and load-more rows have no identity of their own and return null.
+         */
+        private fun rowKey(item: ListItem): String? = when (item) {
+            is TripDTO -> "trip:${item.id}"
+            is HeaderItem -> "header:${item.dateText}"
+            else -> null
+        }
+    }
 }
